The variant 2 click handler does repeat work on every tap. Each click rebuilds the "button:N" analytics target by string concatenation and looks up the "action" object in the button's JSON again. Neither can change while the handler lives. The button index is final, and the JSON object is immutable. The dialog remembers this handler and reuses it across taps, so the waste repeats for the whole life of the dialog.

Clicks should do only the work that can differ between taps. The analytics call, the flag reset, the dispatched action and the exception behaviour must stay exactly as they are.

The variant 2 path in `invoke` runs on every tap of a numbered button in the dialog. It does three things in order. It builds `"button:" + (this.$buttonIndex + 1)` and passes it as the target to `TripScreens.launchAnalyticsCall` with "CLICK". It clears `$flagState` to null. Then it calls `JsonValuesKt.getObject(this.$actionState, "action")` and hands the result to `TripScreens.handleAction`. The dialog builds this object once and keeps it in a remembered slot, so one instance serves every tap on that button.

Two of those steps repeat the same computation on every tap. `$buttonIndex` is a final int field, so the target string is the same each time. Building it allocates a builder and a new String per click. `$actionState` is a final `JsonObject`. The serialization library's JSON objects are immutable maps, so looking up "action" should always give the same object, probably after a map lookup and a type check inside `getObject`. Neither value depends on anything that happens between taps.

The target string is simple to fix. I build it once at the end of the nine-argument constructor and keep it in a private final field, and the default branch reads the field. The comment about numbering from one moves along with it. For index 0 the field holds "button:1", and for index 2 it holds "button:3". These are the strings the branch produces today.

The ten-argument constructor makes variants 0 and 1, which never log a click. There the field is set to null with a short comment. It has to be assigned in both constructors anyway, because it is final.

The action lookup needs more care. The existing comment says the flag is cleared before the action is read, so it stays cleared even if `getObject` or `handleAction` throws. I keep that order. I also keep the fact that a failing lookup surfaces on every tap that hits it. So I do not resolve the action in the constructor. Doing that would move any exception from the click into construction inside the dialog, and it would run a lookup for buttons that are never tapped.

Instead, a small private `resolveAction` method runs the lookup on the first call and stores the result, and `actionResolved` records that it completed. If `getObject` throws, the flag is never set and nothing is stored. The next tap tries again and throws the same way it does today. A separate boolean matters because `getObject` may well return null for a missing key. A plain null check on the cached field would then repeat the lookup forever, and the point of the change would be lost.

I considered simply precomputing the action as a final field, but the exception-timing problem above rules that out. I also considered caching the camera permission result for variants 0 and 1. I am rejecting that. A user can revoke or grant the permission between taps, so `checkSelfPermission` has to run each time. Those two variants stay as they are, and their only new cost is three unused fields: two nulls and a false boolean.

Threading should not be an issue. These handlers run on the UI thread. Even in a race, two threads would both compute the same immutable result, so a duplicate lookup would be harmless. The fields are not volatile, and I think that is acceptable for a click handler.

Take an example with buttonIndex 2 and three taps. Today there are three concatenations building "button:3" and three `getObject` calls. After the change there is one concatenation at construction, one `getObject` on the first tap, and two taps that reuse both results. In every case `launchAnalyticsCall` receives "button:3", `$flagState` is set to null before dispatch, and `handleAction` receives the same object. Now suppose `getObject` throws on the first tap. Today the flag is cleared and the exception propagates. After the change the same happens, nothing is cached, and a second tap behaves identically.

The class header comment should say that the target is built once and the action is resolved on first use. The in-branch comment should talk about the first lookup rather than every read. A test should pin down several things. Repeated invocations pass the same target string for indexes 0 and 2. `getObject` runs once across several successful clicks. A null result is cached rather than looked up again. A throwing lookup is retried on the next click after the flag has been cleared. The public fields and both constructor signatures stay untouched, so the dialog's nine-argument construction compiles and behaves as before.

@@ -4,7 +4,9 @@
  * call ChatUiKt.captureMedia if the camera permission is granted, or otherwise pass
  * "android.permission.CAMERA" to the launcher's j0. Variant 2 is fixed by the nine-argument
  * constructor. It logs a CLICK analytics call for a numbered button, clears a flag and dispatches
- * the JSON "action" object through TripScreens.handleAction. The Object-typed fields hold
+ * the JSON "action" object through TripScreens.handleAction. Because the instance is remembered
+ * and reused across clicks, variant 2 builds its analytics target once in its constructor and
+ * looks up the "action" object only until one lookup completes. The Object-typed fields hold
  * different types per variant, and each branch casts them to the types its constructor stored.
  */
 package app.safety;
@@ -36,6 +38,17 @@
    public final Object $pendingState;
    public final Context $context;
    public final Object $fallbackLauncher;
+   /**
+    * The analytics target for variant 2, built once because $buttonIndex never changes. Null for
+    * variants 0 and 1, which never log a click.
+    */
+   private final String analyticsTarget;
+   /**
+    * The "action" object of $actionState, kept after the first completed lookup. JsonObject is
+    * immutable, so later lookups would give the same result.
+    */
+   private JsonObject resolvedAction;
+   private boolean actionResolved;
 
    public CameraAttachAction(final int $buttonIndex, final JsonObject $actionState, final AppController $permissionLauncher, final String $label, final K.a0_2 $flagState, final Function1 $callbackLauncher, final JsonObject $pendingState, final Context $context, final Function1 $fallbackLauncher) {
       this.variant = 2;
@@ -48,6 +61,10 @@
       this.$pendingState = $pendingState;
       this.$context = $context;
       this.$fallbackLauncher = $fallbackLauncher;
+      // Buttons are numbered from one in the target string: index 0 gives "button:1" and index 2
+      // gives "button:3". The index is final, so the string is built here once rather than on
+      // every click.
+      this.analyticsTarget = "button:" + ($buttonIndex + 1);
    }
 
    @Override
@@ -79,18 +96,28 @@
             return unit;
          }
          default: {
-            // Buttons are numbered from one in the target string: index 0 gives "button:1" and
-            // index 2 gives "button:3".
-            String target = "button:" + (this.$buttonIndex + 1);
-            TripScreens.launchAnalyticsCall((AppController) this.$permissionLauncher, (String) this.$label, "CLICK", target);
-            // The flag is cleared to null before the action is read and dispatched, so it stays
-            // cleared even if getObject or handleAction throws.
+            TripScreens.launchAnalyticsCall((AppController) this.$permissionLauncher, (String) this.$label, "CLICK", this.analyticsTarget);
+            // The flag is cleared to null before the action is resolved and dispatched, so it
+            // stays cleared even if the lookup or handleAction throws.
             this.$flagState.setValue(null);
-            JsonObject action = JsonValuesKt.getObject(this.$actionState, "action");
+            JsonObject action = this.resolveAction();
             TripScreens.handleAction((Function1) this.$callbackLauncher, (JsonObject) this.$pendingState, this.$context, (Function1) this.$fallbackLauncher, action);
             return unit;
          }
       }
+   }
+
+   /**
+    * Returns the "action" object of $actionState. The lookup runs until it completes once, and
+    * its result, null included, is kept for later clicks. A lookup that throws stores nothing, so
+    * the next click tries again and throws in the same way.
+    */
+   private JsonObject resolveAction() {
+      if (!this.actionResolved) {
+         this.resolvedAction = JsonValuesKt.getObject(this.$actionState, "action");
+         this.actionResolved = true;
+      }
+      return this.resolvedAction;
    }
 
    public CameraAttachAction(final Context $context, final d.g_2 $permissionLauncher, final K.a0_2 $flagState, final K.a0_2 $pendingState, final d.g_2 $label, final int $buttonIndex, final JsonObject $actionState, final d.g_2 $callbackLauncher, final K.a0_2 $fallbackLauncher, final int variant) {
@@ -104,5 +131,7 @@
       this.$actionState = $actionState;
       this.$callbackLauncher = $callbackLauncher;
       this.$fallbackLauncher = $fallbackLauncher;
+      // Variants 0 and 1 never log a click, so they have no analytics target.
+      this.analyticsTarget = null;
    }
 }
